The mine tab goes on holding the previous user's data after a logout. When the presenter finds nobody logged in, it reports a failure but keeps the old user, order counts, unread count and functional zone items. It also lets a running request finish, and that answer can fill the tab again. Once a logout is noticed, the tab should hold nothing from the earlier login. Outcomes of replaced or abandoned requests should be ignored. An outcome arriving after the user has logged out should be reported as not logged in. The stored recharge state stays as it is.

The logged-out branch of requestUserInfo does two things today: it sets wasLoggedIn to false and calls userInfoCallback with a null user and the text "请先登录". It then returns. Everything copied from the last successful answer stays where it is, namely userBean, msgNum, nopayNum, unreadMessageNum and functionalItems. The callback therefore hears that nobody is logged in, while the presenter still answers questions about the person who just left.

That matters because the page does not rely on the callback alone. FragmentMine asks the presenter for hasUnreadMessage, getNickname, getHeadPicture and getFunctionItems, and MineCommonFunctionView asks for hasMessagePoint. These values probably all come from the fields above, so a redraw after a logout can show a message dot that belongs to nobody.

There is a second gap in the same branch. It returns before the line that cancels the previous request, so a request started while the user was logged in keeps running. When it succeeds, onUserInfo checks only fragment.isAdded, and the tab is normally still attached after a logout. The answer then refills the fields and the callback receives a user right after it was told to log in.

Take an example with concrete values. The last answer gave msgNum "3" and an unread count of 2, the user logs out, and the page calls requestUserInfo(false). Under the present lines the callback gets the failure, but msgNum is still "3" and unreadMessageNum is still 2. Under the new lines the callback gets the same failure, msgNum reads as null and unreadMessageNum reads as 0, which are the values a fresh presenter has.

The simplest repair would be to reset five fields in the logged-out branch. I prefer not to, because the reset list and the copy list in onUserInfo would have to be kept equal by hand, and a sixth value could easily be forgotten in one of them. Instead I keep the whole answer in one UserInfoAnswer object. A successful request replaces it in a single assignment, and a logout sets it to null.

The readable names stay. functionalItems, msgNum and nopayNum become read-only properties that look into the current answer, and their setters were already private, so other code can read them exactly as before. userBean and unreadMessageNum become private properties of the same sort, which means the methods that read them need no change. unreadMessageNum falls back to 0 when there is no answer, matching its present initial value.

For late outcomes, calling cancel in the logged-out branch is necessary, but I do not want to depend on it alone. I cannot tell from these lines whether cancel guarantees silence, or whether it reports a failure itself. So each request remembers a number, and cancelRequest moves requestNumber on. An outcome whose number no longer matches comes from a request that was given up, and it is dropped.

I considered comparing the connection argument with userInfoRequest instead of using a number. The success path casts that argument to UserInfoRequest, so the comparison would probably work there. The failure path never looks at it, though, and its type is Any?, so it could be null or some other object. A captured Int works the same way for both paths and assumes nothing about the network library.

The order inside cancelRequest is deliberate. The number moves on before cancel is called, so a failure reported synchronously from within cancel is already unwanted. Otherwise, replacing one request by another could tell the page about a failure although a new request is just about to start. The helper serves all three situations: a new request, a logout and release.

Now the second example. The first request gets number 1, the user logs out, and requestUserInfo is called again before the answer arrives. Today the answer to request 1 passes the isAdded check, overwrites the fields and reaches the callback as a success. With the new lines the logout has moved requestNumber to 2, so 1 does not match and the answer changes neither the presenter nor the store.

A logout can also happen while a request is under way without any further call to requestUserInfo. For that reason acceptOutcome checks the login again when an outcome arrives. If the user is gone, it takes the same onLoggedOut path, so the callback hears "请先登录" instead of a user or the network's failure message. This is a visible difference for failures too, and I accept it, because the missing login is the reason that helps the user.

The remaining behaviour should hold still. An ordinary failure while logged in leaves the last answer in place, as it does now. A successful answer without a user still stores its counts and still reports "获取用户信息失败". Outcomes for a detached fragment are still dropped before the login is examined. acceptOutcome also clears userInfoRequest once the current request has ended, so onLoggedOut does not cancel a request from inside its own callback.

Two limits are worth stating. If a user logs out and another logs in with no call and no outcome in between, the presenter sees only a logged-in state, so the earlier answer stays until the new one arrives; fixing that would need a user identity to compare. The recharge status and city in UserInfoStore also remain after a logout, since clearing them would change saved data that other pages may read. On the page side, FragmentMine calls getNickname with a let, so a null there skips the picture update, and whether the old picture is reset elsewhere still has to be checked.

Tests should pin down the sequence rather than the helper methods. After a successful answer and a logged-out call, the counts, the items and the user must be gone and the callback must hear exactly one failure. A success delivered for a replaced request must leave the newer answer untouched, and one delivered after release must not reach the store. A request that ends after a logout must report "请先登录", and the next logged-in call must fire onLoginSuccess once.

@@ -1,8 +1,9 @@
 /*
  * Drives the mine tab. requestUserInfo checks the login, cancels any request still under way and
- * starts a UserInfoRequest. A successful answer copies the user, the counts, the functional zone
- * items and the recharge state into this presenter and the UserInfoStore, then tells the callback.
- * The fragment's isAdded gates both outcomes, so answers arriving after the page left are dropped.
+ * starts a UserInfoRequest. A successful answer is kept whole: the user, the counts and the
+ * functional zone items in this presenter, the recharge state in the UserInfoStore. Then the
+ * callback is told. Once a logout is seen, the presenter gives up the request and its answer.
+ * Outcomes of a request that was given up, or arriving after the page left, are dropped.
  * The open methods only build intents and start pages. release cancels the request and drops the
  * callback.
  */
@@ -53,38 +54,50 @@
      */
     private var callback: MinePresenterCallback? = null
     /**
-     * The request under way, kept so a new request or release can cancel it.
+     * The request under way, kept so a new request, a logout or release can cancel it.
      */
     private var userInfoRequest: UserInfoRequest? = null
+    /**
+     * Number of the request whose outcome is wanted. cancelRequest moves it on, so an outcome with
+     * an older number comes from a request that was given up.
+     */
+    private var requestNumber = 0
     private val userInfoStore = UserInfoStore(activity)
 
     /**
+     * The last successful answer; null before the first one and after a logout was seen.
+     */
+    private var answer: UserInfoAnswer? = null
+
+    /**
      * The user of the last successful answer.
      */
-    private var userBean: UserBean? = null
+    private val userBean: UserBean?
+        get() = answer?.userBean
 
     /**
      * 功能专区条目
      */
-    var functionalItems: ArrayList<FunctionalZoneItem>? = null
-        private set
+    val functionalItems: ArrayList<FunctionalZoneItem>?
+        get() = answer?.functionalItems
 
     /**
      * 待接单数量
      */
-    var msgNum: String? = null
-        private set
+    val msgNum: String?
+        get() = answer?.msgNum
 
     /**
      * 待支付数量
      */
-    var nopayNum: String? = null
-        private set
+    val nopayNum: String?
+        get() = answer?.nopayNum
 
     /**
      * 未读消息数量
      */
-    private var unreadMessageNum = 0
+    private val unreadMessageNum: Int
+        get() = answer?.unreadMessageNum ?: 0
 
     /**
      * Login state seen at the last check. It starts as the state when the presenter is made, so a
@@ -98,14 +111,11 @@
 
     /**
      * Asks the server for the user's info; the callback hears the outcome. Without a logged-in
-     * user nothing is sent and the callback hears a failure.
+     * user nothing is sent, the last answer is forgotten and the callback hears a failure.
      */
     fun requestUserInfo(hasOrderTips: Boolean) {
-        // Logged out: this is remembered, so the next logged-in call counts as a new login, and a
-        // failure is reported without sending anything.
         if (!AppUtil.isLoggedIn(AppInstance.getInstance())) {
-            wasLoggedIn = false
-            callback?.userInfoCallback(null, "请先登录", false)
+            onLoggedOut()
             return
         }
         // Only a change from logged out to logged in fires onLoginSuccess. For example, if the
@@ -115,19 +125,22 @@
             wasLoggedIn = true
             callback?.onLoginSuccess()
         }
-        // Cancels the previous request, so at most one is under way from this presenter.
-        userInfoRequest?.cancel()
+        // Gives up the previous request, so at most one is under way from this presenter.
+        cancelRequest()
+        val number = requestNumber
         val request = UserInfoRequest(activity, object : NetCallbacks.NetCallback {
             override fun onSuccess(connection: Any?, code: NetResult.ResponseCode?) {
                 // A connection that is not a UserInfoRequest is ignored, and the callback hears
                 // nothing.
                 val task = connection as? UserInfoRequest ?: return
-                onUserInfo(task, hasOrderTips)
+                if (acceptOutcome(number)) {
+                    onUserInfo(task, hasOrderTips)
+                }
             }
 
             override fun onFailure(connection: Any?, code: NetResult.ResponseCode?) {
-                // Same guard as onUserInfo: no failure is reported once the fragment is detached.
-                if (fragment.isAdded) {
+                // The last answer stays in place; only the callback hears of the failure.
+                if (acceptOutcome(number)) {
                     callback?.userInfoCallback(null, code?.message, false)
                 }
             }
@@ -136,20 +149,50 @@
         request.startRequest()
     }
 
+    /**
+     * Takes in the end of the request with this [number] and tells whether its outcome may be
+     * used. If the user logged out in the meantime, that is reported in place of the outcome.
+     */
+    private fun acceptOutcome(number: Int): Boolean {
+        if (number != requestNumber) {
+            return false
+        }
+        // The request has ended, so there is nothing left to cancel.
+        userInfoRequest = null
+        // An outcome arriving after the page went away is dropped.
+        if (!fragment.isAdded) {
+            return false
+        }
+        if (!AppUtil.isLoggedIn(AppInstance.getInstance())) {
+            onLoggedOut()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Forgets everything that belongs to the earlier login and reports the missing login. The
+     * logout is remembered, so the next logged-in call counts as a new login.
+     */
+    private fun onLoggedOut() {
+        wasLoggedIn = false
+        cancelRequest()
+        answer = null
+        callback?.userInfoCallback(null, "请先登录", false)
+    }
+
     private fun onUserInfo(task: UserInfoRequest, hasOrderTips: Boolean) {
-        // An answer arriving after the page went away is dropped.
-        if (!fragment.isAdded) {
-            return
-        }
         // A successful answer may still lack "User". Then bean is null and the callback hears the
         // failure text below.
         val bean = task.getUserBean()
-        userBean = bean
-        msgNum = task.getMsgNum()
-        nopayNum = task.getNopayNum()
-        unreadMessageNum = task.getUnreadMessageNum()
-        // Copied into a new list, so the presenter's list is separate from the task's.
-        functionalItems = ArrayList(task.getFunctionItems())
+        answer = UserInfoAnswer(
+            userBean = bean,
+            msgNum = task.getMsgNum(),
+            nopayNum = task.getNopayNum(),
+            unreadMessageNum = task.getUnreadMessageNum(),
+            // Copied into a new list, so the presenter's list is separate from the task's.
+            functionalItems = ArrayList(task.getFunctionItems())
+        )
         // Recharge status and city are kept in the store so loadUserInfoResult can read them back
         // later.
         userInfoStore.save(UserInfoStore.UserInfoResult(task.getRechargeStatus(), task.getCityName()))
@@ -267,10 +310,18 @@
      * Stops the request under way; its answer is dropped.
      */
     fun release() {
+        cancelRequest()
+        callback = null
+    }
+
+    /**
+     * Gives up the request under way, if any; whatever it still reports is ignored.
+     */
+    private fun cancelRequest() {
+        // Moved on first, so an outcome reported from within cancel is already unwanted.
+        requestNumber++
         userInfoRequest?.cancel()
-        // With the callback also cleared, any answer that still arrives reaches no callback.
         userInfoRequest = null
-        callback = null
     }
 
     /**
@@ -286,6 +337,17 @@
         return Intent().setClassName(activity, className)
     }
 
+    /**
+     * What one successful answer brought, kept together so it is replaced or forgotten as a whole.
+     */
+    private class UserInfoAnswer(
+        val userBean: UserBean?,
+        val msgNum: String?,
+        val nopayNum: String?,
+        val unreadMessageNum: Int,
+        val functionalItems: ArrayList<FunctionalZoneItem>
+    )
+
     companion object {
         private const val MESSAGE_ACTIVITY = "com.milanix.paotui.customer.activity.ConversationListActivity"
     }
